Refreshing the navigation drawer does far more work on the main thread than it needs to. Every icon refresh reads each stored menu icon from Paper and decodes it again, then updates the row twice. Every badge refresh updates all rows, even those whose badge has not changed. Once an icon has been loaded, later refreshes should reuse it for as long as the screen lives, freshly downloaded icons should not be decoded on the main thread, and only rows whose icon or badge really changes should be updated. What the rows show must stay the same.

The drawer is refreshed through two bus handlers that run on the main thread, one for icons and one for badges. Both treat every refresh as if nothing were known about the rows. That is cheap to write, but each refresh costs the same whether everything changed or nothing did.

The icon handler is the more expensive one. For each row it calls `updateIcon` with the bundled drawable, reads the icon bytes from the `iconset-` book, decodes them with `BitmapFactory.decodeByteArray`, and calls `updateIcon` a second time. The Paper read is disk work and the decode is CPU work, and both happen on the thread that draws the UI. The first `updateIcon` is wasted whenever a stored icon exists, because the second one replaces it immediately.

The download handler adds to this. It runs on a background thread and already holds the bytes of a new icon in memory. It writes them to Paper and finally posts `UpdateModuleIconsEvent`, after which the main thread reads the same bytes back from disk and decodes them. On a first start, when many icons are new, that is the worst moment for this work.

The badge handler has a milder form of the same problem. A row with a count always gets `updateBadge`, and a row without one always gets `withBadge(null)` and `updateItem`, even if it never had a badge. Most rows in a menu probably have no badge most of the time, so most of these updates change nothing.

I want each row to know what it currently shows. `GbaPrimaryDrawerItem` is the natural place, since the badge handlers already cast to it. I give it `shownBadge` and `shownIcon` as body properties rather than constructor parameters, so the generated `equals`, `hashCode` and `copy` keep working on `componentRef` alone. When a row object is newly created, both properties start as null, which matches a row that has no icon or badge applied yet.

For the decoded icons I add a map in the activity, keyed by the pair of icon set and icon name. The same file name can exist in several sets, so the name alone is not enough, and a `Pair` avoids any ambiguity that joining two strings could bring. The background handler writes to the map while the main thread reads it, so it is a `ConcurrentHashMap`. If both threads decode the same icon at nearly the same time, the worst outcome is one extra row update.

The map holds bitmaps and not drawables. The rows tint their icons, and a tint is state on the drawable, so two rows sharing one `BitmapDrawable` could affect each other's color. Each row therefore still gets its own `BitmapDrawable`, as it does today, and only the pixels are shared. Wrapping a bitmap is cheap compared with reading and decoding it.

`decodeByteArray` returns null for bytes it cannot decode. Today such a row ends up with a `BitmapDrawable` around a null bitmap, because the stored bytes exist and the handler does not check the result. I keep that outcome, so the map stores a small `MenuIcon` holder whose bitmap may be null. A `ConcurrentHashMap` cannot hold null values, and the holder also gives me a stable object to compare by identity.

An alternative is to move the whole icon refresh to a background handler and let the main thread only apply results. That would remove the remaining first read from the main thread, but rows would show the bundled icon for a moment before the stored one appears, and a refresh queued behind slow downloads could wait for them. I prefer to keep the refresh synchronous. An icon that is already stored is decoded on the main thread at most once per screen, and a freshly downloaded one is decoded in the background right after it is written.

Take a row whose item has a bundled icon and uses `home.png` in the set `default`, with the bytes already stored. Under the present lines, each refresh performs one Paper read, one decode and two `updateIcon` calls, so three refreshes cost three reads, three decodes and six updates. Under the new lines, the first refresh performs one read, one decode and one update. The second and third find the `MenuIcon` in the map, see that `shownIcon` is that same object, and do nothing more for the row.

For badges, take rows with the refs `news`, `chat` and `map`, and a badge map holding `totalCount` 2 and `chat` 2. Today every refresh updates all three rows. With the new check, the first refresh updates only `chat`, since `shownBadge` is null and the count is 2, while `news` and `map` compare null with null and are skipped. A second refresh with the same map updates nothing. If `chat` rises to 5, one row is updated, and if its entry disappears, the row is cleared once. A count of 0 under a ref is still different from null, so it still appears as "0".

The handler for a selected item needs care, because it clears a badge without going through the badge refresh. If it left `shownBadge` at 2, and a later reload brought the same count of 2 again, the refresh would skip the row and the badge would stay hidden. It therefore has to reset `shownBadge` together with the badge itself. The same would hold for any other code that sets a badge or icon directly on a row, so I still have to check that no such code exists elsewhere in the navigation package.

An icon that is not stored yet must not be remembered as missing, or a later download would never appear. The lookup returns null in that case without touching the map, so the row keeps its bundled icon and the next refresh looks again. One small difference remains: if something deletes a stored icon while the screen is alive, the row keeps the decoded one instead of going back to the bundled drawable. The key includes the set, and the download handler never fetches an icon that is already stored, so I accept that for the lifetime of the activity.

Tests should pin the outcome rather than the internals. One should store icon bytes, post `UpdateModuleIconsEvent` twice and check that the row's icon holder is the same object after the second event. Another should start without stored bytes, see the bundled icon, then store them and see the replacement. A third should show a badge, select the item, put the same count back and check that the badge returns. Two rows with the same icon should also get separate drawables. The callers I know of use the support action bar, `onBackPressed`, string resources and the permission callback, and none of those is affected.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Point
@@ -98,6 +99,7 @@
 import io.paperdb.Paper
 
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.system.exitProcess
 
@@ -136,7 +138,32 @@
      * Drawer row that carries the component ref, so the badge handlers can match drawer rows
      * against keys in badges.
      */
-    data class GbaPrimaryDrawerItem(val componentRef: String) : PrimaryDrawerItem()
+    data class GbaPrimaryDrawerItem(val componentRef: String) : PrimaryDrawerItem() {
+
+        /**
+         * Count the row's badge shows at the moment, or null while it has no badge. Whoever
+         * changes the badge must keep this in step, since the badge redraw skips rows by it.
+         */
+        var shownBadge: Int? = null
+
+        /**
+         * Icon applied last, either a MenuIcon or the item's bundled drawable, or null for a
+         * fresh row. It is compared by identity to skip rows that already show their icon.
+         */
+        var shownIcon: Any? = null
+    }
+
+    /**
+     * A downloaded icon after decoding; bitmap is null when the stored bytes are no valid image.
+     */
+    private class MenuIcon(val bitmap: Bitmap?)
+
+    /**
+     * Decoded menu icons keyed by icon set and icon name. Only bitmaps are shared, because rows
+     * tint their drawables. Filled from the main thread and from the icon download, hence the
+     * concurrent map.
+     */
+    private val menuIcons = ConcurrentHashMap<Pair<String?, String?>, MenuIcon>()
 
     lateinit var mySpec: ProjectSpecification
     lateinit var deviceInfo: DeviceInfo
@@ -546,13 +573,17 @@
             // Every row added by adjustMenuVisibility is a GbaPrimaryDrawerItem, which this cast
             // depends on.
             val myDrawerItem = drawerItem as GbaPrimaryDrawerItem
-            if(badges.containsKey(myDrawerItem.componentRef)) {
-                val badgeCount = badges[myDrawerItem.componentRef]!!
+            val badgeCount = badges[myDrawerItem.componentRef]
+            // Updating a row rebinds it, so rows that already show the right badge are skipped.
+            if(myDrawerItem.shownBadge == badgeCount) continue
+
+            if(badgeCount != null) {
                 drawer.updateBadge(drawerItem.getIdentifier(), StringHolder(badgeCount.toString()))
             } else {
                 myDrawerItem.withBadge(null as StringHolder?)
                 drawer.updateItem(drawerItem)
             }
+            myDrawerItem.shownBadge = badgeCount
         }
 
     }
@@ -569,6 +600,8 @@
             for (drawerItem in drawer.drawerItems) {
                 val myDrawerItem = drawerItem as GbaPrimaryDrawerItem
                 if(myDrawerItem.componentRef == evt.item.ref) {
+                    // Without this, the next redraw would skip the row if the same count returns.
+                    myDrawerItem.shownBadge = null
                     myDrawerItem.withBadge(null as StringHolder?)
                     drawer.updateItem(drawerItem)
                     badges.remove(evt.item.ref)
@@ -681,6 +714,9 @@
                     val inputStream = URL(targetURL).openStream()
                     val bytes = inputStream.use { IOUtils.toByteArray(it) }
                     Paper.book("iconset-" + iconSet).write(reference.icon, bytes)
+                    // Decoded here, off the main thread, so the icon redraw below need not read
+                    // the bytes back.
+                    menuIcons[Pair(iconSet, reference.icon)] = decodeMenuIcon(bytes)
                 } catch (e: Exception) {
                     Log.e("START", Log.getStackTraceString(e))
                 }
@@ -690,29 +726,53 @@
     }
 
     /**
-     * Applies icons to each drawer row: the bundled drawable first, then the cached downloaded
-     * bitmap, when one exists for the item's icon set and iconName, replaces it.
+     * Applies icons to the drawer rows: the downloaded bitmap when one exists for the item's icon
+     * set and iconName, the bundled drawable otherwise. Each row is updated at most once, and
+     * rows that already show their icon are left alone.
      */
     fun onEventMainThread(evt: UpdateModuleIconsEvent) {
 
-        /**
-         * Update icons
-         */
         for (drawerItem in drawer.getDrawerItems()) {
+            val myDrawerItem = drawerItem as GbaPrimaryDrawerItem
             // Identifiers are navigationItems indices, so this lookup finds the row's item.
             val navigationItem = navigationItems.get(drawerItem.getIdentifier().toInt())
-            if (navigationItem.icon != null) {
-                drawer.updateIcon(drawerItem.getIdentifier(), ImageHolder(navigationItem.icon))
-            }
-
-            val iconSet: String? = if(navigationItem.iconSet != null) navigationItem.iconSet else "default"
-
-            // Rows without an iconName or without cached bytes keep the bundled icon.
-            val bytes = Paper.book("iconset-" + iconSet).read<ByteArray>(navigationItem.iconName ?: continue) ?: continue
-            val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            val menuIcon = BitmapDrawable(resources, bm)
-            drawer.updateIcon(drawerItem.getIdentifier(), ImageHolder(menuIcon))
-        }
+            val menuIcon = findMenuIcon(navigationItem)
+            val bundledIcon = navigationItem.icon
+
+            if (menuIcon != null) {
+                if (myDrawerItem.shownIcon === menuIcon) continue
+                // Every row gets a drawable of its own, since tinting changes the drawable.
+                val drawable = BitmapDrawable(resources, menuIcon.bitmap)
+                drawer.updateIcon(drawerItem.getIdentifier(), ImageHolder(drawable))
+                myDrawerItem.shownIcon = menuIcon
+            } else if (bundledIcon != null && myDrawerItem.shownIcon !== bundledIcon) {
+                drawer.updateIcon(drawerItem.getIdentifier(), ImageHolder(bundledIcon))
+                myDrawerItem.shownIcon = bundledIcon
+            }
+        }
+    }
+
+    /**
+     * Returns the downloaded icon of the item, or null when it has no iconName or nothing is
+     * stored yet. Stored bytes are read and decoded only the first time; a missing icon is not
+     * remembered, so a later download is still found.
+     */
+    private fun findMenuIcon(navigationItem: NavigationItem): MenuIcon? {
+        val iconName = navigationItem.iconName ?: return null
+        val iconSet = navigationItem.iconSet ?: "default"
+        val key = Pair(iconSet, iconName)
+
+        val knownIcon = menuIcons[key]
+        if (knownIcon != null) return knownIcon
+
+        val bytes = Paper.book("iconset-" + iconSet).read<ByteArray>(iconName) ?: return null
+        val menuIcon = decodeMenuIcon(bytes)
+        menuIcons[key] = menuIcon
+        return menuIcon
+    }
+
+    private fun decodeMenuIcon(bytes: ByteArray): MenuIcon {
+        return MenuIcon(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
 
     /**
